StudentProfileItem knows four layouts, numbered 0 to 3, but it accepts any number. A variant such as 4 or -1 is not refused: it quietly draws the action block that belongs to 3, and that block carries 3's click handler too. A wrong number therefore looks like a working item and can trigger an action nobody chose. Creating an item with an unsupported variant should fail at once with an IllegalArgumentException that names the number and the accepted range. Variants 0, 1, 2 and 3 must keep drawing exactly what they draw today.

The class picks a layout by switching on `variant`, an int fixed at construction. Cases 0, 1 and 2 have their own labels, while the fourth layout sits under `default`. The comment above that label says so openly: it handles every variant other than 0, 1 and 2 and draws the same action block as case 1, with handler code 15. The field's own documentation adds that negatives land there as well.

That means the label does two jobs. It is the real home of layout 3, and it is also the catch-all for numbers that mean nothing. The constructor does nothing to separate the two, because it simply stores whatever int it is given. From then on, an item built with a meaningless number cannot be told apart on screen from one built with 3.

This is worse than a cosmetic slip, because the block is clickable. Layout 3 is wired to a `ScreenActionHandler` with code 15, so a mistaken variant puts a live control on the page that runs a real action. Someone checking the screen sees a well-formed block with a label and has no hint that the number was wrong. The fault only shows when the action turns out to be the wrong one, and by then the place that passed the number is far away.

Two inputs make it concrete. With variant 4, the present constructor stores 4, the switch finds no matching label, and `default` draws the action block with code 15. With -1 the result is the same. Under the new code the constructor throws an `IllegalArgumentException` for both, and for 4 the message reads "Unknown variant 4; must be from 0 to 3". With variant 3 the constructor stores 3 and the same body runs as now, only reached through its own label.

I want the refusal in the constructor and not only in `e`. The number is chosen where the item is created, so an exception there has the faulty call in its stack trace. Throwing only from `e` would surface the mistake while the item is being drawn, which is probably well after the list has been put together, and the trace would show the drawing machinery instead of the caller. The field is final, so one check at construction covers the whole life of the instance.

I considered drawing nothing for an unknown number. That removes the wrong action, but it swaps one silent failure for another: a missing row is hardly easier to trace than a wrong one. I also considered clamping to the nearest valid layout, which is what happens today in a slightly different shape, so it solves nothing. An enum parameter would be the strictest answer, but it changes the constructor's signature, and callers pass plain ints.

Those callers matter for compatibility. The program creates these items with 0, 1, 2 and 3, so all four numbers are in real use and each has to stay valid. That is also why the fourth layout cannot be dismissed as a leftover fallback: 3 is a deliberate choice, and it deserves a label of its own just like the others. No signature changes, and the public `variant` field keeps its name and type.

Once 3 has its own label, the switch still needs something for the remaining values. `unit` has to be definitely assigned before `return unit`, so a switch without a default would not compile. I make the new `default` throw an `IllegalStateException` naming the variant. It should be unreachable as long as the constructor and the switch agree. If someone later raises the upper limit and forgets to write the branch, it fails with a clear message and does not borrow another layout, which is precisely the trap being closed here.

For the range itself I prefer one private constant for the highest number, used by both the comparison and the message, so the two cannot drift apart. The comparison has to cover both ends: below 0 and above `LAST_VARIANT`. Both 0 and 3 are inside the range, so neither comparison may be inclusive. A small static helper that returns the accepted number keeps the constructor down to two assignments and gives the rule a place to be documented.

Several comments become false and have to follow. The overview at the top says that variant 1 and any other value draw the block, and that every branch returns `z_2.a`; the second claim no longer holds for a branch that throws. Its list of handler codes, 10, 14, 11 or 15, also does not say which variant each belongs to, so I spell out the pairing while rewriting that sentence. The field documentation describes the old fall-through, and the note beside handler code 11 refers to the default branch using 15, which is now variant 3.

What I leave alone is the body of the fourth layout. Its `composer.V` key and its handler code stay as they are, since only the label above it changes. It is tempting to fold it together with case 1, given that the comment calls the two blocks the same apart from those two values, but that is a tidy-up with its own risks and it does nothing for the wrong-number problem.

A test should pin the edges of the range. Constructing with 0, 1, 2 and 3 must succeed and leave the same number in `variant`; constructing with -1 and 4 must throw `IllegalArgumentException`, and the message should contain the offending number. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions, although plain comparisons have no overflow to worry about. None of these need a composer, because the check finishes before anything is drawn. The `default` branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -1,11 +1,13 @@
 /*
  * Draws one of four item layouts through the single e method, chosen by the variant fixed at
  * construction. Variants 0 and 2 draw a title header: the section title text beside the header
- * icon, which is tinted with the theme's primary colour. Variant 1 and any other value draw a
- * padded, full-width block with a rounded primary background that holds the action label. Each
- * layout gets a ScreenActionHandler built from the shared viewModel, with its own integer (10, 14,
- * 11 or 15), and keeps that handler across passes unless it has to be rebuilt. Every branch
- * returns z_2.a.
+ * icon, which is tinted with the theme's primary colour. Variants 1 and 3 draw a padded,
+ * full-width block with a rounded primary background that holds the action label. Each layout gets
+ * a ScreenActionHandler built from the shared viewModel, with its own integer (10 for variant 0,
+ * 11 for 1, 14 for 2 and 15 for 3), and keeps that handler across passes unless it has to be
+ * rebuilt. Each of the four layout branches returns z_2.a. The constructor refuses any other
+ * variant, so a wrong number cannot end up drawing a layout, or running an action, that belongs to
+ * another one.
  */
 package app.report;
 
@@ -39,25 +41,48 @@
 import app.theme.AppTheme;
 
 /**
- * One class covers all four layouts, and because variant is final, the layout an instance draws is
- * decided once and never changes.
+ * One class covers all four layouts, and because variant is checked in the constructor and final,
+ * the layout an instance draws is decided once, is always one of the four, and never changes.
  */
 public final class StudentProfileItem implements h7.f_2 {
     /**
+     * The highest variant that has a layout; the lowest is 0. Raise it only together with a new
+     * case in e, since e throws for a variant that has no case of its own.
+     */
+    private static final int LAST_VARIANT = 3;
+
+    /**
      * Passed into every ScreenActionHandler this class creates and also checked with composer.h on
      * each pass, so a different viewModel instance forces the stored handler to be rebuilt.
      */
     public final BatchNavigator viewModel;
     /**
-     * Selects the branch in e: 0 and 2 draw the title header, 1 draws the action block, and any
-     * other value, negatives included, falls to the default branch, which draws the action block
-     * with handler code 15.
+     * Selects the branch in e: 0 and 2 draw the title header, 1 and 3 draw the action block. It is
+     * never any other value, because the constructor checks it.
      */
     public final int variant;
 
+    /**
+     * Fails here, and not later in e, when variant has no layout, so that the stack trace leads to
+     * the code that chose the number.
+     *
+     * @throws IllegalArgumentException if variant is not from 0 to 3
+     */
     public StudentProfileItem(BatchNavigator viewModel, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns variant unchanged when it has a layout. Both ends are checked, so negative numbers
+     * are refused as well as those above LAST_VARIANT.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; must be from 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
@@ -202,8 +227,7 @@
                     Object storedValue3 = composer2.K();
                     if (z2 || storedValue3 == R.m_2.a) {
                         // The caching rule is the same as in the header branch, but the handler
-                        // code here is 11; the default branch uses 15 for an otherwise identical
-                        // block.
+                        // code here is 11; case 3 uses 15 for an otherwise identical block.
                         storedValue3 = new ScreenActionHandler(this.viewModel, 11);
                         composer2.f0(storedValue3);
                     }
@@ -298,9 +322,9 @@
                 }
                 unit = z_2.a;
                 break;
-            // Handles every variant other than 0, 1 and 2 and draws the same action block as case
-            // 1; only the composer.V key and handler code 15 differ.
-            default:
+            // Draws the same action block as case 1; only the composer.V key and handler code 15
+            // differ.
+            case 3:
                 x.d nonNullValue4 = (x.d) obj;
                 R.q_2 composer4 = (R.q_2) obj2;
                 int i4 = ((Number) obj3).intValue();
@@ -372,6 +396,11 @@
                 }
                 unit = z_2.a;
                 break;
+            // Not reached while the constructor's range and the cases above agree. It throws
+            // instead of drawing, so a variant added without a case cannot borrow another layout
+            // and its handler.
+            default:
+                throw new IllegalStateException("No layout for variant " + this.variant);
         }
         return unit;
     }
